The arrow bar only sizes its inner image once, on the first layout pass. After that, calling setProgress stores the new percentage but the image keeps its old width, so a bar that is already on screen never shows updated data. Callers that refresh an item's scores after it has appeared are stuck with the first value. A new progress should take effect whenever it is set. Before the first layout the current behaviour stays, and setting the same value twice should not cause pointless relayouts.

Right now the bar is sized by a one-shot global layout listener. ArrowLayoutListener.onGlobalLayout removes itself from the content view's tree observer. It then computes progressWidth as the measured content width times progress over 100 and progressHeight as the measured height, and writes both into the progress image's layout params. setProgress does nothing but assign the field. Once the listener has run and gone, there is nothing left that reads progress again. The header comment admits this: a later call changes the field but does not resize the image.

That is a real gap for how the bar is used. The data item view probably calls setProgress(50) and later setProgress with a value computed from leftScore times 100 over a total. If that second call happens after the bar has been laid out, for example when the scores refresh, the bar keeps showing the stale width. The field and the picture then silently disagree.

What I want is for setProgress to resize the image itself once the first layout has happened. Before that point, storing the value is enough, because the listener will pick it up. So the view needs to know whether the first sizing pass is done. I'll add a boolean, laidOut, that the listener sets just before it sizes the image. setProgress checks it and, if it is true, sizes the image straight away from the width layout already measured.

The sizing code should not be written twice. I'll move the body of onGlobalLayout, apart from the listener removal, into a package-private method on ArrowProgress, updateProgressSize. The listener then becomes three lines: unregister, mark laidOut, call the method. setProgress calls the same method. The integer arithmetic stays exactly as it is, multiplying before dividing, so the existing comment about dropping only the final fraction moves along with it and stays true.

There is another route the code suggests: keep the global layout listener registered for good instead of removing it, and let every layout pass re-apply the progress. That would also follow later width changes, but I'd rather not. The listener holds the whole view, and it is attached to the tree observer for the window. Leaving it registered on bars inside lists or reused item views would keep them reachable and run the computation on every layout anywhere in the window. The one-shot listener plus a direct resize in setProgress covers the stated need without that cost. Following later size changes of the bar itself stays out of scope.

One thing needs care. setLayoutParams requests a layout. If a caller sets the same progress repeatedly, for example rebinding identical data, each call would trigger a relayout for nothing. So the new method compares the computed width and height with what the layout params already hold, and returns early when both match. At the first layout the image's params usually hold whatever the layout file gave them, such as wrap or match constants, or a fixed size. A match at that point means the image is already that size, so skipping is harmless.

Take a bar whose content measures 333 pixels wide. At first layout with the default 50, both old and new code give 333 times 50, which is 16650, over 100: 166. If the caller then calls setProgress(75), the current lines leave the image at 166 while the field says 75. With the new lines, laidOut is true, so the width becomes 333 times 75, which is 24975, over 100: 249. The params change and a layout is requested. Calling setProgress(75) again computes 249 and the same height, finds them already in place, and returns without touching the params.

A call before the first layout behaves as today. laidOut is still false, so only the field changes, and the listener later sizes the image with whatever value was last set. That matches the order the data item view probably uses, where setProgress(50) may come before the view is ever measured.

Some edge cases stay as they are. A progress above 100 or below 0 still produces a width past the bar or a negative width. That is what the code does today, and clamping is a separate decision I'm not making here. If the bar has been laid out and later measures zero, for example while hidden, a setProgress in that state sizes the image to zero width. That is consistent with what the listener would have done with a zero measurement.

I'll also update the comments that this makes false. The class header will now say that setProgress after the first layout resizes the image immediately, and only the initial sizing waits for layout. The doc on progress gets a sentence saying the same. The new field and the new method get short comments explaining the flag and the early return. initView, setbackground and setProgressDrawable are untouched. The listener class keeps its name and constructor.

A test should pin down four things. setProgress before layout changes only the field, and the first layout then sizes the image from it. setProgress after layout changes the image's layout params width to measured width times progress over 100, with the height equal to the measured height. Repeating the same value leaves the params object untouched and requests no further layout. The 333 pixel example should give 166 at the default and 249 after setProgress(75).

@@ -1,9 +1,9 @@
 /*
  * A bar whose inner arrow image is stretched to a percentage of the bar's width once the first
  * layout pass has measured it. initView inflates the layout and registers ArrowLayoutListener,
- * which sizes the image and then unregisters itself. Because that happens only once, setProgress
- * has to be called before the first layout; a later call changes the field but does not resize the
- * image.
+ * which sizes the image and then unregisters itself. A setProgress call before that first layout
+ * only stores the value for the listener to use; a call after it resizes the image straight away
+ * from the width that layout measured.
  */
 package com.tencent.QQLottery.topic.view;
 
@@ -26,11 +26,16 @@
   private Context context;
   /**
    * Percentage of the content width to fill; it starts at 50, so a bar whose progress is never set
-   * shows half full.
+   * shows half full. Setting it after the first layout resizes the image immediately.
    */
   int progress = 50;
   int progressWidth;
   int progressHeight;
+  /**
+   * Set once the first layout pass has measured the content and sized the image; from then on
+   * setProgress resizes the image itself.
+   */
+  boolean laidOut;
 
   public ArrowProgress(Context context)
   {
@@ -69,6 +74,33 @@
   public void setProgress(int progress)
   {
     this.progress = progress;
+    // Before the first layout the listener picks the value up; after it nothing else will, so
+    // resize the image here from the width that layout already measured.
+    if (this.laidOut)
+    {
+      updateProgressSize();
+    }
+  }
+
+  /**
+   * Sizes the progress image to the current percentage of the measured content width and to the
+   * full measured height. Leaves the layout params alone when the size is unchanged, so setting
+   * the same progress again does not request another layout.
+   */
+  void updateProgressSize()
+  {
+    // Multiplies before dividing, so integer division drops only the final fraction: a 333 pixel
+    // bar at 50 gives 16650 / 100 = 166.
+    this.progressWidth = (this.contentView.getMeasuredWidth() * this.progress / 100);
+    this.progressHeight = this.contentView.getMeasuredHeight();
+    ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
+    if ((layoutParams.width == this.progressWidth) && (layoutParams.height == this.progressHeight))
+    {
+      return;
+    }
+    layoutParams.width = this.progressWidth;
+    layoutParams.height = this.progressHeight;
+    this.progressView.setLayoutParams(layoutParams);
   }
 
   static class ArrowLayoutListener
@@ -83,16 +115,11 @@
 
     public void onGlobalLayout()
     {
-      // Size the progress image to the given percentage of the measured content width
+      // Size the progress image to the given percentage of the measured content width, then let
+      // later setProgress calls resize it directly
       this.arrowProgress.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      // Multiplies before dividing, so integer division drops only the final fraction: a 333 pixel
-      // bar at 50 gives 16650 / 100 = 166.
-      this.arrowProgress.progressWidth = (this.arrowProgress.contentView.getMeasuredWidth() * this.arrowProgress.progress / 100);
-      this.arrowProgress.progressHeight = this.arrowProgress.contentView.getMeasuredHeight();
-      ViewGroup.LayoutParams layoutParams = this.arrowProgress.progressView.getLayoutParams();
-      layoutParams.width = this.arrowProgress.progressWidth;
-      layoutParams.height = this.arrowProgress.progressHeight;
-      this.arrowProgress.progressView.setLayoutParams(layoutParams);
+      this.arrowProgress.laidOut = true;
+      this.arrowProgress.updateProgressSize();
     }
   }
 }
